The photo layer keeps calling the click callbacks it was given when it was first shown. If a screen later passes a new `onClickPhoto` or `onClickPhotos`, for example because the lambda captures a value that has since changed, taps still run the old one and act on outdated values.

Taps should always reach the callback passed most recently. If a callback is withdrawn, taps should do nothing, and `onClickPhotos` should count as returning false. Whether the layer has each callback at all may stay settled when it is first shown, as may the z-index, but callers should be told so.

The header comment already admits the limitation: once the node exists, only the two selected ids and the user id reach it. The comment above `ComposeNode` gives the mechanism: the factory runs only when the node is inserted, so rebuilding it does nothing for a node that is already there. Yet `onClickPhoto` and `onClickPhotos` are handed over only inside that factory. They are listed as keys of the surrounding `remember`, which looks like change tracking, but all it yields is a fresh factory that nobody calls.

For the z-index this is a modest restriction. For callbacks it is a trap, because Compose callers write them as lambdas and expect a lambda to see the values of the latest composition. Suppose a screen passes a lambda that captures a plain `mode` value, first "view" and then "edit". The node is inserted while `mode` is "view". The parameter changes, the composable recomposes, the factory is rebuilt, and a tap on photo "p1" of sequence "s1" still calls the first lambda, with "view". Nothing fails loudly; the tap just does the wrong thing.

The most direct remedy would be an updater on the node for each callback, in the manner of the three values the header mentions. That depends on `SequencesInPanoramaxNode` offering such methods, and I have no basis for assuming it does. It would also widen the node's surface for something that can be settled entirely in this composable, so I prefer to leave the node alone.

Another option is to wrap the node in `key` so that a changed callback recreates it. That is a poor fit. A caller with an unstable lambda would get a new lambda on many recompositions, and each would tear down and rebuild a map layer. The new node may also be inserted before the old one is removed, which probably matters if the node registers map layers or sources under fixed ids. I don't want to bring that risk in for the sake of a callback.

So I hand the node a stable forwarding lambda. `rememberUpdatedState` keeps one state object across recompositions and writes the latest callback into it. The forwarder reads that state at the moment of the tap. In the example above, the node still holds the forwarder it got at insertion, but the state now contains the "edit" lambda, so the tap on "s1" and "p1" runs with "edit". Each callback gets a small private composable for this, since the two differ in signature and in what they return, and the main function stays readable.

Null needs care. Both parameters are optional, and the node may well behave differently when it gets no callback, perhaps by not listening for taps at all. Always passing a forwarder would hide that distinction from it. I therefore return a forwarder only when the caller passes a callback and null otherwise, and I key the `remember` on that presence alone. A caller who passes nothing gives the node null, exactly as today.

The remaining transitions follow from that. When a callback is there at insertion and later becomes null, the node still has its forwarder, which now finds null in the state: `onClickPhoto` does nothing and `onClickPhotos` returns false, which I take to mean that the tap was not handled. If a callback comes back after that, the old forwarder finds it, because the state object is the same one throughout. The case that stays uncovered is a callback that is null at insertion and supplied later: the node was given null and is not told otherwise. Covering it needs either recreation or cooperation from the node, so I state it in the documentation instead of leaving callers to discover it.

The factory's `remember` should now be keyed on the forwarders in place of the raw callbacks, because those are what it captures. A pleasant consequence is that a caller passing a new lambda on each recomposition no longer causes a new factory each time; only a change between null and non-null does. The other keys and constructor arguments keep their places. The public signature is untouched, so callers compile as before.

The comments have to follow. The header's closing sentence would become false, since new callbacks do take effect from now on, so it should explain the forwarding and say what is still fixed at insertion. The public function has no documentation of its own, and that is where a caller looks, so I add a short description of when each of the callbacks and `zIndex` is read.

A test should compose the layer with one callback, recompose with another, trigger the lambda the node holds, and check that only the second runs, with the same ids. The same shape works for `onClickPhotos`, also checking that the second callback's Boolean comes back. Two more cases are worth pinning: withdrawing `onClickPhotos` after insertion yields false, and passing null from the start still gives the node null. The first is the behaviour being mended; the last guards what callers without callbacks rely on.

@@ -2,15 +2,19 @@
  * Places a SequencesInPanoramaxNode into the map's composition tree through MapApplier. The node
  * gets the map, four photo marker bitmaps (selected or deselected, regular or 360), the selected
  * sequence and photo ids, a user id, an optional z-index and optional click callbacks. After the
- * node exists, only changes to the two selected ids and the user id reach it, each through its own
- * update method.
+ * node exists, changes to the two selected ids and the user id reach it, each through its own
+ * update method. The node holds forwarding click callbacks that look up the caller's latest ones at
+ * the time of the click. The bitmaps, the z-index and whether each callback is present are fixed
+ * when the node is inserted.
  */
 package com.pelvitia.panoramax.baba.lib.map.impl.component.panoramax
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposeNode
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.pelvitia.panoramax.baba.lib.map.impl.MapCompose
 import com.pelvitia.panoramax.baba.lib.map.impl.R
@@ -19,6 +23,16 @@
 import com.pelvitia.panoramax.baba.lib.map.impl.runtime.MapApplier
 import com.pelvitia.panoramax.baba.lib.map.impl.util.res.bitmapResource
 
+/**
+ * Shows the photo sequences on the map.
+ *
+ * A click always runs the callback passed most recently. A callback that is null when the layer is
+ * first shown stays unused, even if one is passed later.
+ *
+ * @param zIndex read only when the layer is first shown.
+ * @param onClickPhoto if withdrawn later, clicks on a photo do nothing.
+ * @param onClickPhotos if withdrawn later, it counts as returning false.
+ */
 @Composable
 fun SequencesInPanoramax(
     sequenceIdSelected: String?,
@@ -35,6 +49,8 @@
     val photoDeselected360Bitmap = bitmapResource(R.drawable.ic_photo_deselected_360)
     val photoSelectedBitmap = bitmapResource(R.drawable.ic_photo_selected)
     val photoSelected360Bitmap = bitmapResource(R.drawable.ic_photo_selected_360)
+    val forwardOnClickPhoto = rememberForwardOnClickPhoto(onClickPhoto)
+    val forwardOnClickPhotos = rememberForwardOnClickPhotos(onClickPhotos)
     // ComposeNode calls the factory only when it inserts the node, so a rebuilt factory changes
     // nothing for a node that already exists.
     ComposeNode<SequencesInPanoramaxNode, MapApplier>(
@@ -49,8 +65,8 @@
             photoIdSelected,
             userId,
             zIndex,
-            onClickPhoto,
-            onClickPhotos,
+            forwardOnClickPhoto,
+            forwardOnClickPhotos,
         ) {
             {
                 SequencesInPanoramaxNode(
@@ -63,8 +79,8 @@
                     photoIdSelected = photoIdSelected,
                     userId = userId,
                     zIndex = zIndex,
-                    onClickPhoto = onClickPhoto,
-                    onClickPhotos = onClickPhotos,
+                    onClickPhoto = forwardOnClickPhoto,
+                    onClickPhotos = forwardOnClickPhotos,
                 )
             }
         },
@@ -82,6 +98,39 @@
     )
 }
 
+// Returns a lambda that stays the same while a callback is present and calls the latest one, or
+// null when there is no callback.
+@Composable
+private fun rememberForwardOnClickPhoto(
+    onClickPhoto: ((sequenceId: String, photoId: String) -> Unit)?,
+): ((sequenceId: String, photoId: String) -> Unit)? {
+    val latestOnClickPhoto by rememberUpdatedState(onClickPhoto)
+    val isPresent = onClickPhoto != null
+    return remember<((String, String) -> Unit)?>(isPresent) {
+        if (isPresent) {
+            { sequenceId, photoId -> latestOnClickPhoto?.invoke(sequenceId, photoId) }
+        } else {
+            null
+        }
+    }
+}
+
+// Same as above for onClickPhotos; a callback withdrawn after insertion counts as returning false.
+@Composable
+private fun rememberForwardOnClickPhotos(
+    onClickPhotos: ((point: MapPoint, photos: List<MapPhotoHit>) -> Boolean)?,
+): ((point: MapPoint, photos: List<MapPhotoHit>) -> Boolean)? {
+    val latestOnClickPhotos by rememberUpdatedState(onClickPhotos)
+    val isPresent = onClickPhotos != null
+    return remember<((MapPoint, List<MapPhotoHit>) -> Boolean)?>(isPresent) {
+        if (isPresent) {
+            { point, photos -> latestOnClickPhotos?.invoke(point, photos) ?: false }
+        } else {
+            null
+        }
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun SequencesInPanoramaxPreview() {
